A download waiting near the front of the queue can be left behind: when the next task is chosen from a later position, only tasks from there onwards are considered, so the queue stalls with work pending. Any waiting task should be started, with later ones still preferred.

When the queue holds more than one task, the loop in findWaitingTask starts at index and stops at the end of the list. Anything in front of index is never looked at, and an index equal to the task count means the loop body does not run at all. The comment above the method says as much: the scan does not wrap. A task at state 1 ahead of the starting position is therefore reported as if no task were waiting, and it stays there until something happens to start a scan from an earlier position.

Take the comment's own example, [A at 1, B at 4, C at 3] with index 1. Today the loop visits B and C, finds neither at state 1, and the result is null although A is ready. With the new loop the positions visited are 1, 2 and 0, so A is returned. With the same queue and index 3, today nothing is visited; now 3 % 3 gives 0 and A is found at once. A starting position past the end is probably ordinary, since pausing the last task in the queue should naturally move on to the slot after it.

I considered always scanning from 0, but that would change which task goes next when several are waiting: in [A at 1, B at 1, C at 1] with index 1, B is chosen today and should still be chosen. Counting total steps from index and taking the remainder keeps that preference and visits each task exactly once, so the loop still ends when nothing is at state 1. Having pickTask, the only caller, retry with 0 after a null would spread the same rule over two places. The -1 case still becomes 0 before the loop, so it gives the same order as now, and the single-task branch needs no change because it already ignores the index.

The visible difference is that finishing or pausing a task can now start an earlier waiting one where the queue used to fall silent. Paused and failed tasks are not picked up by this, because only state 1 qualifies. Tests should pin down the two wrapped cases above, the preference for B, and a queue of several tasks with none at state 1 still giving null. The comment has to change too, since its example would become false.

@@ -565,8 +565,10 @@
     }
     /**
      * With a single task, that task is returned only if it is at state 1, whatever the index.
-     * Otherwise the scan runs from index to the end and does not wrap. For example, [A at 1, B at
-     * 4, C at 3] scanned from 1 gives null, and an index past the end gives null too.
+     * Otherwise the scan runs from index to the end and then wraps to the start, so each task is
+     * looked at once and those from index onwards are preferred. For example, [A at 1, B at 4, C
+     * at 3] scanned from 1 gives A, and so does an index of 3, just past the end. The result is
+     * null only when no task is at state 1.
      */
     private DownloadTask findWaitingTask(int index) {
         final List<DownloadTask> tl = tasks;
@@ -584,8 +586,10 @@
             if (index == -1) {
                 index = 0;
             }
-            for (int i = index; i < total; i++) {
-                target = tl.get(i);
+            // i counts steps from index, not positions; the remainder also brings an index past
+            // the end back to the start.
+            for (int i = 0; i < total; i++) {
+                target = tl.get((index + i) % total);
                 int state = target.getState();
                 AppLog.logWarn(tag, "This task's state is " + state);
                 if (state == 1)
